The member filter on the per-member report screen can be set from two places, the search box and the date dialog, and they do not agree. After the dialog is confirmed, its name value becomes the filter, but the search box still shows whatever was typed before. The list then shows one thing while the box claims another. There is also no quick way to narrow the list to a member already on screen: the ID has to be retyped.

Wanted:
- The search box always shows the filter actually in use.
- Tapping a row filters the list to that member.
- Tapping the row again clears the filter.
- The filter survives screen recreation.

Today the member filter reaches the model from two independent paths. The editor action listener on `editQuery` trims the box's text, passes it to `vm.setMemberId` and calls `mBinding.recyclerview.refresh()`. The date dialog's callback does the same with the `name` it receives. The existing comment on the callback already admits the consequence: the dialog's value replaces the member filter even if the search box held a different ID. Nothing writes that value back into the box, so the visible text and the real filter drift apart.

Here is a concrete case under the present lines. The user types "1234" and presses Search, so the model filters on "1234". Then they open the date dialog, change the dates and confirm with an empty name. `vm.setMemberId("")` runs and the list comes back unfiltered, but `editQuery` still reads "1234". Pressing Search again would silently reapply "1234". The rows themselves offer nothing either: `onSimpleBindItem` fills the name, ID and amounts but attaches no click handling, so a member seen in the list has to be typed by hand.

I want a single place that applies a member filter. It should hand the value to the model, mirror it in the search box and refresh the list. Both existing paths and the new row tap then go through it. I prefer this to patching each call site separately: three call sites repeating the same three steps would drift again the next time one of them changes. A small private method in the activity fits the file, which already keeps all wiring inside the activity.

The helper passes the value to `vm.setMemberId` exactly as before, including a possible null from the dialog. I don't know how the model treats null versus an empty string, and I don't want to change what it receives. For display, a null becomes an empty string. The helper only rewrites the box's text when the trimmed current text differs. On the search-box path the text already matches, so the user's cursor and typing are left alone. On the dialog path the box is overwritten with the dialog's value.

For the row tap, each bound row gets a click listener on `binding.getRoot()` that captures the row's `memberId` string. To decide whether a tap should clear instead of apply, the activity has to know the current filter, so it keeps it in a field. If the tapped ID equals the current filter, the helper is called with an empty string, which clears it. A row with a null `memberId` is ignored rather than turned into an empty filter, because an accidental clear from a malformed row would surprise the user.

Recreation is an edge case. The ViewModel from `ViewModelProviders` survives recreation, so the model still filters on the old value, but a plain activity field resets to "". Without handling this, a user filtered on "5678" who rotates the screen and taps that member's row would re-apply "5678" instead of clearing. So I save the field in `onSaveInstanceState` under a key constant. I restore it in the branch where `savedInstanceState` is non-null, next to the existing `vm.init()` guard. The box's own text is restored by the platform's normal view state, so I don't need to set it there.

With the new lines, the first scenario ends differently. After the dialog confirms with an empty name, the model still gets "", the field becomes "", and `editQuery` is cleared to match the unfiltered list. For a row tap on member "5678" with no filter active:
- The model gets "5678", the box shows "5678" and the list refreshes.
- A second tap on the same row sends "" to the model, empties the box and refreshes the unfiltered list.

A dialog confirm with name "42" while the box reads "1234" now leaves the box reading "42".

Some things stay as they are. The editor listener still hides the keyboard and still returns true only for Search and Done. The dialog still sets both dates and both time strings before applying the filter. The refresh call now happens inside the helper, so the order of model update and refresh is unchanged on both existing paths. The comment on the dialog callback has to be reworded, because the box no longer keeps a different ID. The comment above the editor action needs the same treatment, since it describes setting and refreshing directly.

The one change a user notices on existing paths is that confirming the dialog overwrites the search box. That is the point of the work. Rows also become tappable, which they were not before.

A test should pin these down:
- Confirming the dialog with a name different from the box's text leaves the box showing that name.
- A null name clears the box while the model still receives null.
- A first row tap sets the filter to that row's ID.
- A second tap on the same row clears it.
- After recreation, a tap on the filtered member's row clears the filter rather than reapplying it.
- Submitting an empty search box still sends an empty string to the model.

@@ -56,6 +56,14 @@
      */
     private SimpleBaseBindingAdapter adapter;
 
+    private static final String KEY_MEMBER_FILTER = "member_filter";
+
+    /**
+     * The member filter last handed to the model, kept so the search box, the date dialog and
+     * row taps agree on what the list is showing. Saved across recreation.
+     */
+    private String currentMemberId = "";
+
     private void setupBindings(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_owner_agent);
         mBinding.setLifecycleOwner(this);
@@ -65,6 +73,8 @@
         // state across recreation and init() must not be repeated.
         if (savedInstanceState == null) {
             vm.init();
+        } else {
+            currentMemberId = savedInstanceState.getString(KEY_MEMBER_FILTER, "");
         }
         mBinding.setVm(vm);
         vm.refreshComplete.observe(this, aBoolean -> {
@@ -102,6 +112,14 @@
                 if (!AppVariable.getInstance().getRoom().isShowHeadAvaBet()) {
                     binding.tvLiushui.setVisibility(View.GONE);
                 }
+                // Tapping a row narrows the list to that member; tapping it again while the
+                // filter is already on that member clears the filter. Rows without an ID ignore
+                // taps.
+                final String memberId = member.getString("memberId");
+                binding.getRoot().setOnClickListener(v -> {
+                    if (memberId == null) return;
+                    applyMemberFilter(memberId.equals(currentMemberId) ? "" : memberId);
+                });
             }
         };
         mBinding.recyclerview.setAdapter(adapter);
@@ -152,9 +170,8 @@
                     imm.hideSoftInputFromWindow(mBinding.editQuery.getWindowToken(), 0);//强制隐藏键盘
 
                     // The trimmed text becomes the member filter, so an empty box sets an empty
-                    // string before the list is refreshed.
-                    vm.setMemberId(v.getText().toString().trim());
-                    mBinding.recyclerview.refresh();
+                    // string; applyMemberFilter then refreshes the list.
+                    applyMemberFilter(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -168,6 +185,26 @@
             mBinding.tvTotalBetLabel.setVisibility(View.GONE);
             mBinding.tvLiushuiTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the member filter to the model, mirrors it in the search box and reloads the list.
+     * A null filter reaches the model unchanged but shows as an empty box.
+     */
+    private void applyMemberFilter(String memberId) {
+        vm.setMemberId(memberId);
+        currentMemberId = memberId == null ? "" : memberId;
+        String shown = mBinding.editQuery.getText().toString().trim();
+        if (!shown.equals(currentMemberId)) {
+            mBinding.editQuery.setText(currentMemberId);
+        }
+        mBinding.recyclerview.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_FILTER, currentMemberId);
     }
 
     @Override
@@ -213,10 +250,9 @@
                     String endTime = DateUtil.getDateStr(end, DateUtil.yymmddhhmmssFormt);
                     vm.startTime.setValue(startTime);
                     vm.endTime.setValue(endTime);
-                    // The dialog's name value replaces the member filter, even if the search box
-                    // held a different ID.
-                    vm.setMemberId(name);
-                    mBinding.recyclerview.refresh();
+                    // The dialog's name value replaces the member filter and is shown in the
+                    // search box, so the box never keeps a different ID than the list uses.
+                    applyMemberFilter(name);
                 }
             });
         }
